The seek bar's hand-drawn thumb can't be customised. The white ring and the green centre always use the same two resource colours. The radii are fixed at 9 dp and 7 dp. The press enlargement is always 2 dp. So any screen that wants a smaller, larger or differently coloured thumb would need another copy of the class.

Screens should be able to set the thumb's colours, its normal size and its enlargement in code. Calls made while the thumb is enlarged should keep it enlarged. Every change, including growing and shrinking, should show immediately rather than waiting for some later redraw.

Today the thumb's look is fixed in three places. THUMB_SIZE and THUMB_ICON_SIZE hold 9 and 7 and are only ever read. initThumbPaint colours the two paints from R.color.white and R.color.caribbean_green. increaseThumbSize hard-codes the "+ 2" it adds to both radii. Nothing public lets a caller change any of these, although the fields are plain mutable ints and the paints are ordinary Paint objects. The class is already built to be adjusted at runtime. It just doesn't expose that.

The radius arithmetic is also written out three times. init converts the dp values with the context passed in. decreaseThumbSize repeats the same two applyDimension calls with this.getContext(). increaseThumbSize repeats them again with the extra 2 dp. If I added size setters on top of this, I would need a fourth copy. Worse, a size change would have to guess which state to reproduce, because the view keeps no record of whether it is enlarged. It only holds the two pixel radii that result.

That missing state is the core of the problem. Suppose a setter recomputed the radii from the dp fields only. A call made while the user holds the bar, after increaseThumbSize, would silently shrink the thumb back. It would stay shrunk until the next increase, so the enlargement would be lost in the middle of a gesture. The outcome I want is that enlargement is a state, and the pixel radii are always derived from normal size plus current state.

So I keep an m_thumb_enlarged boolean, set true by increaseThumbSize and false by decreaseThumbSize. I also add one private computeThumbRadii. It takes the dp values, adds THUMB_ENLARGEMENT when enlarged, converts through TypedValue.applyDimension exactly as before, and assigns m_thumb_radius and m_smaller_thumb_radius. init, both existing size methods and the new size setters all go through it. The literal 2 becomes a field, THUMB_ENLARGEMENT, with the same default and in the same all-caps style as its neighbours. This is the one place the enlargement is applied.

I considered exposing the attributes through XML instead. That needs a styleable declaration in the resources, outside this class, and the current constructors don't read any custom attributes. Code-level setters cover the need without touching anything else, and XML support can later call the same setters. I also considered letting callers pass pixel radii directly. The rest of the class thinks in dp, and the existing fields are dp, so the setters take dp ints like THUMB_SIZE does.

The new public surface is small. setThumbSize(outer, inner) replaces the normal radii in dp. setThumbEnlargement(dp) replaces the extra amount. isThumbEnlarged reports the state. setThumbColors(outer, inner) recolours the two paints. getThumbColor and getThumbInnerColor read the colours back from the paints, so there is no second copy of the colour to drift.

Validation follows the drawing. drawThumb draws the outer circle first and the inner one on top, so the ring only exists while the inner radius is smaller than the outer one. setThumbSize therefore rejects negative radii and an inner radius above the outer one with IllegalArgumentException. It does this before changing any field, so a rejected call leaves the thumb as it was. Equal radii are allowed and simply give a plain green dot. setThumbEnlargement rejects negative values, since a negative enlargement would turn increaseThumbSize into a shrink and could drive radii below zero. Zero is allowed and makes increase and decrease visually identical.

Redrawing matters here. The present increaseThumbSize and decreaseThumbSize only assign fields and never call invalidate(). The new radii appear on whatever draw happens next for another reason. The one caller I know of calls increaseThumbSize on a SeekBar it has checked is this class, probably from a touch callback where progress changes soon force a draw. Even so, a press without movement can leave the old size on screen. So every public mutator now ends with invalidate(). This is the one behaviour change existing callers could notice: the thumb grows and shrinks immediately instead of on the next incidental redraw. Their calls compile and do the same thing otherwise.

computeThumbRadii itself does not invalidate, because init calls it during construction, where there is nothing to redraw yet. Calling it from init is safe. Field initialisers run after the SeekBar super constructor returns and before init, so THUMB_ENLARGEMENT is 2 and m_thumb_enlarged is false when init runs. The first computation therefore yields exactly the old values. It uses getContext().getResources(), the same context init used to receive, so the display metrics are the same.

Some worked numbers, at a density of 2.0. Now and afterwards, a freshly built bar has radii of 18 px and 14 px. After increaseThumbSize they are 22 px and 18 px, and after decreaseThumbSize they return to 18 px and 14 px, so defaults are unchanged. The new setters make other cases possible. Take an enlarged thumb followed by setThumbSize(12, 8). computeThumbRadii adds 2 dp to each, giving 14 dp and 10 dp, which is 28 px and 20 px. A later decreaseThumbSize gives 24 px and 16 px. Next, setThumbEnlargement(5) on an enlarged default thumb gives 14 dp and 12 dp, which is 28 px and 24 px. Finally, setThumbSize(6, 8) throws and leaves 9 and 7 in place.

One edge case I leave alone is clipping. onMeasure sizes the view from the platform measurement and never looks at the thumb radius. A radius larger than half the inner height plus the top padding, or larger than the left padding at progress zero, is drawn partly outside the view. The old enlarged thumb already had this risk. requestLayout would not help because measurement does not depend on the radius, so I document that callers should leave room rather than pretend to solve it. The right-to-left mirroring in onDraw scales the whole canvas, so new colours and sizes flip along with the thumb without further changes.

Comments also need attention, because several become false or incomplete. The class header says the two size methods switch between fixed sizes; it now has to mention that colours, sizes and enlargement are configurable. The doc on THUMB_SIZE says init and decreaseThumbSize convert the values and that increaseThumbSize adds 2 dp; it should now point at computeThumbRadii and THUMB_ENLARGEMENT. The two radius fields get a short note that they are derived. initThumbPaint gets a note that its resource colours are only defaults.

A test should pin down several things. The default radii equal the old 9 dp and 7 dp conversions, and the enlarged ones equal 11 dp and 9 dp. setThumbSize while enlarged keeps the enlargement, and decreaseThumbSize then returns to the new normal size. Invalid arguments throw and leave radii untouched. setThumbColors is reflected by both getters. An instrumented or Robolectric test can also check that increaseThumbSize marks the view dirty, which the present code does not do.

@@ -5,7 +5,9 @@
  * must come before drawing. In right-to-left mode, onDraw mirrors the drawing and onTouchEvent
  * mirrors the touch x coordinates about the view's centre, so the bar still follows the finger.
  * increaseThumbSize and decreaseThumbSize switch both radii between an enlarged size and the
- * normal one.
+ * normal one, and redraw at once. setThumbSize, setThumbEnlargement and setThumbColors let a
+ * screen choose the normal radii, the enlargement and the two colours; the enlarged state is
+ * kept across these calls.
  */
 package com.sydetro.touchretouch4.CustomViews;
 
@@ -30,12 +32,24 @@
     private int PROGRESS_STROKE_WIDTH;
 
     /**
-     * Thumb radii in dp; init and decreaseThumbSize convert them to pixels as they are, and
-     * increaseThumbSize adds 2 dp to each before converting.
+     * Normal thumb radii in dp; setThumbSize replaces them. computeThumbRadii converts them to
+     * pixels as they are, or after adding THUMB_ENLARGEMENT dp to each while the thumb is
+     * enlarged.
      */
     private int THUMB_SIZE = 9;
     private int THUMB_ICON_SIZE = 7;
 
+    /**
+     * Extra dp added to both radii while the thumb is enlarged; setThumbEnlargement replaces it.
+     */
+    private int THUMB_ENLARGEMENT = 2;
+
+    /**
+     * True between increaseThumbSize and decreaseThumbSize, so that size changes made in between
+     * keep the enlargement.
+     */
+    private boolean m_thumb_enlarged = false;
+
     private int m_width;
     private int m_height;
 
@@ -43,6 +57,10 @@
      * Pixels per progress step, set in onMeasure as the inner width divided by getMax().
      */
     private float m_division;
+
+    /**
+     * Pixel radii of the outer and inner circles, always derived by computeThumbRadii.
+     */
     private float m_thumb_radius;
     private float m_smaller_thumb_radius;
 
@@ -84,8 +102,7 @@
     {
         PROGRESS_STROKE_WIDTH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());;
 
-        m_thumb_radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_SIZE, context.getResources().getDisplayMetrics());
-        m_smaller_thumb_radius =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_ICON_SIZE, context.getResources().getDisplayMetrics());
+        computeThumbRadii();
 
         // A ColorDrawable with color 0 is fully transparent, so the platform thumb disappears and
         // only the circles from drawThumb show.
@@ -109,6 +126,7 @@
 
     private void initThumbPaint( Context context )
     {
+        // These resource colours are only the defaults; setThumbColors replaces both.
         Paint paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.white));
         paint.setAntiAlias(true);
@@ -122,10 +140,23 @@
         m_smaller_thumb_paint = paint;
     }
 
+    /**
+     * Converts the dp radii to pixels, adding THUMB_ENLARGEMENT dp to each while the thumb is
+     * enlarged. It does not redraw; the public methods follow it with invalidate().
+     */
+    private void computeThumbRadii()
+    {
+        int extra = m_thumb_enlarged ? THUMB_ENLARGEMENT : 0;
+
+        m_thumb_radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_SIZE + extra, this.getContext().getResources().getDisplayMetrics());
+        m_smaller_thumb_radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_ICON_SIZE + extra, this.getContext().getResources().getDisplayMetrics());
+    }
+
     public void decreaseThumbSize()
     {
-        m_thumb_radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_SIZE, this.getContext().getResources().getDisplayMetrics());
-        m_smaller_thumb_radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_ICON_SIZE, this.getContext().getResources().getDisplayMetrics());
+        m_thumb_enlarged = false;
+        computeThumbRadii();
+        invalidate();
     }
 
 
@@ -147,8 +178,77 @@
 
     public void increaseThumbSize()
     {
-        m_thumb_radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_SIZE + 2, this.getContext().getResources().getDisplayMetrics());
-        m_smaller_thumb_radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_ICON_SIZE + 2, this.getContext().getResources().getDisplayMetrics());
+        m_thumb_enlarged = true;
+        computeThumbRadii();
+        invalidate();
+    }
+
+    /**
+     * Replaces the normal radii, in dp, of the outer ring and the inner circle. While the thumb is
+     * enlarged the enlargement is still added on top. Negative radii are rejected, and so is an
+     * inner radius larger than the outer one, which would hide the ring. The view is not
+     * re-measured, so leave room in height and padding for the larger thumb.
+     */
+    public void setThumbSize( int outerRadiusDp, int innerRadiusDp )
+    {
+        if ( outerRadiusDp < 0 || innerRadiusDp < 0 )
+        {
+            throw new IllegalArgumentException( "Thumb radii must not be negative" );
+        }
+
+        if ( innerRadiusDp > outerRadiusDp )
+        {
+            throw new IllegalArgumentException( "Inner thumb radius must not exceed the outer one" );
+        }
+
+        THUMB_SIZE = outerRadiusDp;
+        THUMB_ICON_SIZE = innerRadiusDp;
+
+        computeThumbRadii();
+        invalidate();
+    }
+
+    /**
+     * Replaces the dp added to both radii by increaseThumbSize; 0 makes enlarging a no-op.
+     * Takes effect at once if the thumb is already enlarged.
+     */
+    public void setThumbEnlargement( int enlargementDp )
+    {
+        if ( enlargementDp < 0 )
+        {
+            throw new IllegalArgumentException( "Thumb enlargement must not be negative" );
+        }
+
+        THUMB_ENLARGEMENT = enlargementDp;
+
+        computeThumbRadii();
+        invalidate();
+    }
+
+    public boolean isThumbEnlarged()
+    {
+        return m_thumb_enlarged;
+    }
+
+    /**
+     * Sets the colours of the outer ring and the inner circle, as packed ARGB ints.
+     */
+    public void setThumbColors( int outerColor, int innerColor )
+    {
+        m_thumb_paint.setColor( outerColor );
+        m_smaller_thumb_paint.setColor( innerColor );
+
+        invalidate();
+    }
+
+    public int getThumbColor()
+    {
+        return m_thumb_paint.getColor();
+    }
+
+    public int getThumbInnerColor()
+    {
+        return m_smaller_thumb_paint.getColor();
     }
 
     @Override
